The navigation callback's switch repeats the same four-line body across adjacent cases. Cases 8–11 and 15–21 come in runs that only go home or only go back. Each run should share one body, so there is less to read and to keep in sync, with identical behaviour for every kind.

`NavCallback.invoke` switches on `kind`, and every case is its own braced block with one action and `return qq.a0_2.a`. In two stretches, neighbouring cases are exact copies. Cases 8 and 9 both call `navigationHelper.navigateHome()`, and cases 10 and 11 both call `navigateBack()`. Later, 15 and 16 go back, 17 and 18 go home, and 19, 20 and 21 go back again. That is seven separate blocks for two distinct actions in the second stretch alone, so any change to a body has to be made several times.

The fix is to stack the case labels of each run over a single block, which Java allows with fall-through labels. I keep the labels in their current order and only merge runs that are already adjacent and identical. That way the shape of the switch and the meaning of each kind stay easy to check against the callers. A bigger rework is possible: drop every back-navigation case and let it fall to the shared `navigateBack()` after the switch, as case 28 and `default` already do. But that would reorder and scatter changes across the whole switch, so I limit this to the two contiguous stretches. Cases 22 and 23 stay as they are, since 22 goes home and breaks the run.

Nothing outside the file changes. The constructor and the `kind` and `navigationHelper` fields are untouched, so callers that pass 14, 15, 22 or 23 still get the same action. Each merged block still ends with `return qq.a0_2.a`, so no label falls through into the next block or into the tail after the switch. A test should map each kind from 8 to 11 and from 15 to 21 to the expected helper call, and check that exactly one call happens.

For example, kind 9 today enters its own block and calls `navigateHome()`. Afterwards it jumps to label 9, which heads the block shared with case 8, and still calls `navigateHome()` once. Kind 20 today calls `navigateBack()` in its own block. Afterwards it lands in the block shared with 19 and 21 and calls `navigateBack()` once, then returns.

@@ -51,18 +51,12 @@
                 this.navigationHelper.navController.b("welcome", new UtilityFunction(1));
                 return qq.a0_2.a;
             }
-            case 8: {
-                this.navigationHelper.navigateHome();
-                return qq.a0_2.a;
-            }
+            case 8:
             case 9: {
                 this.navigationHelper.navigateHome();
                 return qq.a0_2.a;
             }
-            case 10: {
-                this.navigationHelper.navigateBack();
-                return qq.a0_2.a;
-            }
+            case 10:
             case 11: {
                 this.navigationHelper.navigateBack();
                 return qq.a0_2.a;
@@ -79,30 +73,18 @@
                 this.navigationHelper.navController.b("welcome", new UtilityFunction(1));
                 return qq.a0_2.a;
             }
-            case 15: {
-                this.navigationHelper.navigateBack();
-                return qq.a0_2.a;
-            }
+            case 15:
             case 16: {
                 this.navigationHelper.navigateBack();
                 return qq.a0_2.a;
             }
-            case 17: {
-                this.navigationHelper.navigateHome();
-                return qq.a0_2.a;
-            }
+            case 17:
             case 18: {
                 this.navigationHelper.navigateHome();
                 return qq.a0_2.a;
             }
-            case 19: {
-                this.navigationHelper.navigateBack();
-                return qq.a0_2.a;
-            }
-            case 20: {
-                this.navigationHelper.navigateBack();
-                return qq.a0_2.a;
-            }
+            case 19:
+            case 20:
             case 21: {
                 this.navigationHelper.navigateBack();
                 return qq.a0_2.a;
